Our tracker tests run the progress tracker with only one setup: a 1000-byte video and a 200-byte file, which should give 0.28. A tracker that always reported 0.28 would satisfy that check. We need coverage for other situations: a smaller watched file, a larger video, a file that is still empty so that only elapsed time counts, and a file that grows while it is being tracked. The progress value is what users watch during a long compression, so the tests should show that it follows its inputs. Existing tracker tests must keep their current setup and checks.

The weakness sits in the track helper. It always launches startProgressTracking with VVideoInfo("in.mp4", 60_000, 1000) and with the shared input file, which is created with 200 bytes. A test can choose how the tracker is stopped and what is checked meanwhile, but it has no say in the two numbers that the file size reading depends on.

The one exact progress check that uses track expects the text "progress 0.28 main=true". Its comment explains the arithmetic: time gives about 1000/120000, roughly 0.008, while 200 bytes of a 500-byte target give 0.4, scaled to 0.28, and the larger value wins. That is one point on a formula with several inputs. A tracker that ignored the file and always sent 0.28 would pass it, and so would one that used 500 bytes as the target for every video.

I want the sizes to be options of track, with defaults equal to what it uses now. The alternative is a second helper, or tests that call startProgressTracking themselves, but each of those would have to repeat the active flag, the launch on the IO dispatcher, and the wait with its 5000 ms limit and cleanup. Getting that cleanup wrong in a copy could leave a tracker running, so one helper with more options is the better shape.

For the video I pass a whole VVideoInfo instead of separate duration and size numbers. The helper already builds one from literals, so a default built the same way keeps today's behaviour and spares me restating the constructor's parameter types. For the file I take a byte count, and track writes that many bytes to input before it raises the active flag. The tracker can then never see the file half prepared. With the default count this rewrites the same 200 zero bytes.

The parameter order matters. The cancellation test passes its stop action as the first positional argument and its check as a trailing lambda, so stop stays first and check stays last, with the new options between them and given by name. That call compiles as it stands, and a plain track with only a check still means a 60 s, 1000-byte video and a 200-byte file.

The new cases also need to read a progress value as a number. The existing comparison against a full string works for 0.28, but elapsed time is never exact, and a product of floats such as 0.2 and 0.7 need not print as a neat 0.14. So a small helper polls one event for up to 5 s, insists that it is progress on the main thread, and returns the float. If nothing arrives, or an error arrives instead, the assertion message says what was received. The exact string check for 0.28 stays as it is.

Two examples show the difference between sizes. With 100 bytes and the default video, the reading should be 100/500 = 0.2, scaled by 0.7 to 0.14. With 200 bytes and a 2000-byte video, the target should be 1000 bytes, giving 0.2 and again 0.14. The present helper cannot express either case; it can only produce the 200 of 500 setup that expects 0.28. The second example assumes that the target is half the video size, which the 500-byte target for a 1000-byte video suggests but which still has to be checked against the engine.

The empty file is the case where the time estimate has to carry the report alone. By the comment's own arithmetic the value is about 0.008 after the first second, so I accept anything above 0.005 and below 0.05. The lower bound catches a tracker that reports zero until bytes appear. The upper bound is reached only after about six seconds of delay, which leaves a slow machine plenty of room, and it lies well under 0.14, so a value derived from a file size cannot slip through.

The growing file pins something that none of the single readings can: that the size is read again for later reports. The test waits for 0.28, appends 200 bytes, and expects 400 of 500, which is 0.8 scaled to 0.56. I append instead of rewriting, because a rewrite truncates the file first and the tracker could catch it at zero. A report computed just before the append may still say 0.28, so the test looks through at most three further reports for the first one above 0.3. That limit matters, since an open loop would hang on a tracker that never moves.

I leave out a file that is already larger than its target. The formula would go past 0.7 there unless it is capped, and the engine probably caps it, but nothing in these tests says at which value. Writing a guessed number into a test would be worse than leaving the case for someone who has settled it.

The comments have to follow. The one on input calls it a 200-byte file, which is true only until a tracker test resizes it, and the one on track names a fixed video. Both should describe the defaults and the choice, and the summary at the top of the file should mention that sizes vary.

@@ -1,6 +1,7 @@
 /*
- * Tests the engine under Robolectric: what the progress tracker reports and on which thread, what
- * stops it, where output goes, when the original is deleted, and how errors are reported.
+ * Tests the engine under Robolectric: what the progress tracker reports as file and video sizes
+ * vary and on which thread, what stops it, where output goes, when the original is deleted, and
+ * how errors are reported.
  * Callbacks record each event as text in a blocking queue that tests poll.
  */
 package com.selvoro.v_video_compressor
@@ -33,23 +34,42 @@
         override fun onError(message: String) { events.add("error $message") }
     }
     /**
-     * This 200-byte temp file is the compression input and also the file the tracker watches.
+     * This temp file is the compression input and also the file the tracker watches. It starts with
+     * 200 bytes; track rewrites it at the size a test asks for.
      */
     private val input = File.createTempFile("video", ".mp4").apply { writeBytes(ByteArray(200)) }
     private val output = File(input.path + ".out")
 
     /**
-     * Sets the active flag, runs the tracker on an IO thread for a 60 s, 1000-byte video, runs
-     * check, then stop, and waits at most 5 s for the tracker to end.
+     * Fills the watched file with fileBytes bytes, sets the active flag, runs the tracker on an IO
+     * thread for video (60 s and 1000 bytes by default), runs check, then stop, and waits at most
+     * 5 s for the tracker to end.
      */
-    private fun track(stop: () -> Unit = { engine.isCompressionActive.set(false) }, check: () -> Unit) = runBlocking {
+    private fun track(
+        stop: () -> Unit = { engine.isCompressionActive.set(false) },
+        video: VVideoInfo = VVideoInfo("in.mp4", 60_000, 1000),
+        fileBytes: Int = 200,
+        check: () -> Unit
+    ) = runBlocking {
+        input.writeBytes(ByteArray(fileBytes))
         engine.isCompressionActive.set(true)
         val tracker = launch(Dispatchers.IO) {
-            engine.startProgressTracking(VVideoInfo("in.mp4", 60_000, 1000), input, callback)
+            engine.startProgressTracking(video, input, callback)
         }
         check()
         stop()
         try { withTimeout(5000) { tracker.join() } } finally { engine.isCompressionActive.set(false) }
+    }
+
+    /**
+     * Waits at most 5 s for the next event, which must be progress on the main thread, and returns
+     * its value.
+     */
+    private fun nextProgress(): Float {
+        val event = events.poll(5, SECONDS) ?: "nothing"
+        assertTrue("expected progress on the main thread, got $event",
+            event.startsWith("progress ") && event.endsWith(" main=true"))
+        return event.removePrefix("progress ").removeSuffix(" main=true").toFloat()
     }
 
     private fun compress(video: File, map: Map<String, Any>) = runBlocking {
@@ -64,9 +84,39 @@
     }
 
     @Test
+    fun trackerReportsLessForASmallerFile() = track(fileBytes = 100) {
+        // 100 of the 500-byte target gives 0.2, scaled to 0.14.
+        assertEquals(0.14f, nextProgress(), 0.005f)
+    }
+
+    @Test
+    fun trackerReportsLessForALargerVideo() = track(video = VVideoInfo("in.mp4", 60_000, 2000)) {
+        // Twice the video size doubles the target, so the same 200 bytes give 0.2, scaled to 0.14.
+        assertEquals(0.14f, nextProgress(), 0.005f)
+    }
+
+    @Test
+    fun trackerReportsElapsedTimeWhileTheFileIsEmpty() = track(fileBytes = 0) {
+        // Only time counts here, about 0.008 after the first delay. The upper bound leaves room for
+        // a slow machine.
+        val progress = nextProgress()
+        assertTrue("progress $progress", progress > 0.005f && progress < 0.05f)
+    }
+
+    @Test
     fun trackerReportsNothingUnderLowMemory() {
         shadowOf(engine.activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = true })
         track { assertNull(events.poll(2, SECONDS)) }
+    }
+
+    @Test
+    fun trackerFollowsTheFileAsItGrows() = track {
+        assertEquals(0.28f, nextProgress(), 0.005f)
+        input.appendBytes(ByteArray(200))
+        // A report made just before the append may still say 0.28, so take the first higher one.
+        // 400 of the 500-byte target gives 0.8, scaled to 0.56.
+        val grown = generateSequence { nextProgress() }.take(3).first { it > 0.3f }
+        assertEquals(0.56f, grown, 0.005f)
     }
 
     @Test
